The service-question entry point fails quietly or confusingly when something goes wrong. If init data has no question URL, the page still opens on an empty address. If no activity is available, the webview is built anyway. A reply without `myStatus` gives status 2 with no trace of why. A listener that throws while handling 0 or 1 is called a second time with 2. A missing listener crashes when the response arrives. Each failure should end in one clear outcome and leave a log line saying what went wrong.

The class has two public paths. Both start by recomputing `initUrl` from init data. `EnterServiceQuestion` posts a runnable to the main looper that builds a `LTOpServiceWebview` from `LTBaseDataCollector.getInstance().getmActivity()` and calls `show_webview(initUrl, null)`. `getNewReplyInfo` stores the listener in `mOpServiceReplyCallBack`, asks `LTOpServiceNet` for reply info, and turns the answer into 0, 1 or 2.

The reply mapping is the weakest part. The success handler wraps both the `getString("myStatus")` lookup and the listener calls in a single `try` with a broad `catch (Exception e)`. That catch exists to turn a missing key into status 2. It also catches anything the listener itself throws.

Take a reply of `{"myStatus":"0"}` and a listener that throws while it handles 0. The listener runs with 0, the exception lands in the catch, and the listener runs again with 2. The caller gets two contradictory results for one request, and the real exception is lost. The failure branch has no catch at all, so the same listener exception there escapes into the network layer instead. The two branches disagree on what a listener failure means.

Both branches also call `mOpServiceReplyCallBack.LTOpServiceResult` with no check. If a caller passes null, the response leads to a NullPointerException on whatever thread the network layer uses for callbacks. In the success branch, that exception is even caught and retried against the same null, so it escapes from the catch block.

My approach is to decide the status first and call the listener once. The success handler computes an int. A null response is status 2 with a log line. A missing `myStatus` is status 2, caught as `JSONException` rather than `Exception`, and the log line carries the response and the exception message. "0" maps to 0 and anything else to 1, as today. A small private `reportReply(int)` then does the single delivery. It reads the listener field once, logs and drops the result when there is no listener, and catches and logs anything the listener throws. The failure branch logs the failure payload and goes through the same method.

I keep `getString` rather than switching to `optString` or `has`. With `getString`, a JSON null for `myStatus` still comes back as "null" and maps to 1, exactly as before, so no caller sees a different number.

I could instead capture the listener in a local variable per request, so that late responses go to the listener of their own call. That changes the documented contract that a later call replaces the listener an earlier pending request reports to, and it is not an error-handling matter. `reportReply` therefore still reads the field, and the comment keeps saying so. I also do not make `getNewReplyInfo` return 2 early when `initUrl` is empty. `LTOpServiceNet` probably reads the URL through `getInitUrl`, but I would be guessing at its behaviour, and the request path should stay as it is.

`EnterServiceQuestion` has two quiet failures. When the front URL is empty, `setInitUrl` sets `initUrl` to "", and the webview is still created and told to load "". The user sees a blank page and nothing says why. The same happens if the account-question URL in init data is empty. After `setInitUrl`, I check `LTSDKUtils.isEmpty(initUrl)`, log that the page is not opened, and return. That helper is already used here on the front URL, and probably treats null as empty too.

Inside the runnable, the activity comes from `LTBaseDataCollector`, and it can be null if the SDK is called before an activity is registered. Building a webview on a null context would fail on the main thread and take the app with it, so I check it and log instead. The SDK entry point calls `EnterServiceQuestion()` with no arguments and ignores the result. It compiles unchanged, and when a URL and an activity exist it still gets the page opened as before.

`setInitUrl` has its own gaps. `getNetInitData()` is dereferenced without a check. If init has not completed, both public paths throw before they do anything, and in `getNewReplyInfo` that happens before the listener is even stored. I check for missing init data first, log it and clear `initUrl`, which matches the existing empty-front-URL behaviour.

The front URL is only split into a host for logging. When it starts with neither "http://" nor "https://", `subGscUrl` stays "", and the log shows an empty `tempInitUrl` with no explanation. An else branch now logs the unexpected value. Finally, when the account-question URL comes back empty, a log line says so. `initUrl` stays whatever init data gave, so `getInitUrl` returns the same value as before.

Two examples show the difference. With a front URL of "ftp://h/p", the current code logs "service tempInitUrl =" and moves on. The new code first logs that the front URL has no http(s) scheme, then logs the same line. With init data whose account-question URL is empty, the current code opens a webview on "". The new code logs three times, twice in `setInitUrl` and once in `EnterServiceQuestion`, and opens nothing.

Every new log line uses `Logs.i` with the "LTBaseSDKLog" tag, the only logging call and tag this class uses. The change needs one new import, `org.json.JSONException`. Comments that become wrong have to be updated: the class header, the `EnterServiceQuestion` note, the `getNewReplyInfo` note and the `setInitUrl` note.

A test should pin down several cases:
- a listener that throws on 0 receives exactly one call;
- `{}` yields 2, `{"myStatus":"0"}` yields 0 and `{"myStatus":"x"}` yields 1;
- a null listener no longer throws on either branch;
- `EnterServiceQuestion` with empty init URLs posts no webview;
- missing init data leaves `getInitUrl()` returning "" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for the service-question page. EnterServiceQuestion refreshes the question
- * URL and opens it in a LTOpServiceWebview on the main thread. getNewReplyInfo refreshes the same
+ * URL and, when there is a URL and an activity, opens it in a LTOpServiceWebview on the main
+ * thread; otherwise it logs why nothing opens. getNewReplyInfo refreshes the same
  * URL, asks LTOpServiceNet for reply status and maps the result to a small integer for the caller.
  * Both paths call setInitUrl first, so initUrl follows the current init data.
  */
@@ -13,6 +14,7 @@
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LTOpServiceEntry {
@@ -45,12 +47,22 @@
 	/**
 	 * setInitUrl runs on the caller's thread, while the webview is built and shown on the main
 	 * looper. The activity comes from LTBaseDataCollector, not from LTOpServiceActivity.
+	 * Nothing is opened, and the reason is logged, when the question URL is empty or no activity
+	 * is available.
 	 */
 	public void EnterServiceQuestion() {	 
 	   setInitUrl();
+	   if (LTSDKUtils.isEmpty(initUrl)) {
+		   Logs.i("LTBaseSDKLog", "service question not opened: no question url in init data");
+		   return;
+	   }
 	   new Handler(Looper.getMainLooper()).post(new Runnable() {
 		   @Override
 		   public void run() {
+			 if (LTBaseDataCollector.getInstance().getmActivity() == null) {
+				 Logs.i("LTBaseSDKLog", "service question not opened: no activity available");
+				 return;
+			 }
 			 mWebView = new LTOpServiceWebview(LTBaseDataCollector.getInstance().getmActivity());
 		     mWebView.show_webview(initUrl, null);
 		   }
@@ -58,8 +70,9 @@
 	}
 	
 	/**
-	 * Reports 0 when myStatus is "0", 1 for any other myStatus, and 2 when the request fails or
-	 * the reply has no myStatus. The listener sits in a field, so a later call replaces the
+	 * Reports 0 when myStatus is "0", 1 for any other myStatus, and 2 when the request fails, the
+	 * response is empty or the reply has no myStatus; the cause of a 2 is logged. The listener is
+	 * called exactly once per response. The listener sits in a field, so a later call replaces the
 	 * listener that an earlier pending request will report to.
 	 */
 	public void getNewReplyInfo(LTOpServiceReplyCallBack plistener) {
@@ -68,31 +81,61 @@
 		LTOpServiceNet.getInstance(LTOpServiceActivity.mOpService_Activity).getNewReplyInfo(new LTOpServiceCallBack() {
 			@Override
 			public void LTOpServiceSuccess(JSONObject pJson) {
-                try {
-				  String ret = pJson.getString("myStatus");
-				  if(ret.equals("0")) {
-					  mOpServiceReplyCallBack.LTOpServiceResult(0);
-				  }else {
-					  mOpServiceReplyCallBack.LTOpServiceResult(1);
-				  }
-                }catch (Exception e) {
-        		    mOpServiceReplyCallBack.LTOpServiceResult(2);	
-        	    }
+				if (pJson == null) {
+					Logs.i("LTBaseSDKLog", "service reply info: empty response");
+					reportReply(2);
+					return;
+				}
+				int result;
+				try {
+					String ret = pJson.getString("myStatus");
+					result = ret.equals("0") ? 0 : 1;
+				} catch (JSONException e) {
+					Logs.i("LTBaseSDKLog", "service reply info: no myStatus in " + pJson + " (" + e.getMessage() + ")");
+					result = 2;
+				}
+				reportReply(result);
 			}
 			@Override
 			public void LTOpServiceFail(JSONObject pJson) {
-				mOpServiceReplyCallBack.LTOpServiceResult(2);	
+				Logs.i("LTBaseSDKLog", "service reply info request failed: " + pJson);
+				reportReply(2);
 			}
 	    });
 	}
 	
 	/**
+	 * Hands one result to the current listener. A missing listener or an exception thrown by the
+	 * listener is logged, so a listener failure never turns into a second result.
+	 */
+	private void reportReply(int pReply) {
+		LTOpServiceReplyCallBack listener = mOpServiceReplyCallBack;
+		if (listener == null) {
+			Logs.i("LTBaseSDKLog", "service reply result " + pReply + " dropped: no listener");
+			return;
+		}
+		try {
+			listener.LTOpServiceResult(pReply);
+		} catch (Exception e) {
+			Logs.i("LTBaseSDKLog", "service reply listener failed for result " + pReply + ": " + e);
+		}
+	}
+	
+	/**
 	 * initUrl becomes the account-question URL from init data whenever the front URL is non-empty,
-	 * and "" when it is empty. The host cut into tempInitUrl is only logged.
+	 * and "" when it is empty or init data is missing. The host cut into tempInitUrl is only
+	 * logged. Missing init data, an empty front URL, a front URL without an http(s) scheme and an
+	 * empty account-question URL are each logged.
 	 */
 	private void setInitUrl() {
+		if (LTBaseDataCollector.getInstance().getNetInitData() == null) {
+			Logs.i("LTBaseSDKLog", "service init data missing, question url cleared");
+			initUrl = "";
+			return;
+		}
 		String gscUrl =  LTBaseDataCollector.getInstance().getNetInitData().getGscFrontUrl();
 	    if(LTSDKUtils.isEmpty(gscUrl)) {
+	    	Logs.i("LTBaseSDKLog", "service front url empty, question url cleared");
 	    	initUrl = "";
 	    	return;
 	    }
@@ -102,10 +145,15 @@
 				subGscUrl = gscUrl.substring("http://".length());
 		} else if (gscUrl.startsWith("https://")) {
 				subGscUrl = gscUrl.substring("https://".length());
+		} else {
+				Logs.i("LTBaseSDKLog", "service front url has no http(s) scheme: " + gscUrl);
 		}
 	    tempInitUrl = subGscUrl.indexOf("/") >= 0 ? subGscUrl.substring(0, subGscUrl.indexOf("/")) : subGscUrl;
 	    Logs.i("LTBaseSDKLog", "service tempInitUrl ="+tempInitUrl);
 	    initUrl = LTBaseDataCollector.getInstance().getNetInitData().getAccountQuestionUrl();
+	    if (LTSDKUtils.isEmpty(initUrl)) {
+	    	Logs.i("LTBaseSDKLog", "service account question url empty in init data");
+	    }
 	}
 	
 	public String getInitUrl() {
